MdlPatientPrimaryCarePhysicianOptIn only gives callers separate Optional values, so each screen has to work out for itself whether the opt-in can be offered. A patient can be eligible while names are missing or blank, which is easy to overlook. The model should answer that question directly, and should also say whether all three names are usable. Existing construction and JSON must stay the same.

The model holds its data as separate Guava Optional fields, such as affiliationName, which is absent by default. It offers no member that combines them. The class comment says that the two flags come straight off the response, while the three names come from the translation and then its vals. Eligibility and the names therefore arrive by different routes, and one can be present without the other. MdlRatingController declares a method that returns a Single of this model, so a caller there has to unwrap the fields and apply the rule itself.

I want the rule to sit on the model, because every input it needs is already there. canOfferOptIn returns true only when isEligible holds true and all three names have text. I also make the name check public as hasAllNames, so that a caller can tell an ineligible patient from an eligible one whose names are incomplete. One Boolean alone would hide that difference. The names probably fill in the text shown to the patient, so I require all three of them, but it still has to be checked that the screen uses each one.

Turning blank names into absent values while the model is being built would be another way. I decide against it because it would change what existing readers of the fields receive, and a builder used directly could still supply a blank name. I also keep the result out of the constructor. MdlPatientPrimaryCarePhysicianOptInBuilder calls that constructor both with no arguments and with five positional ones, and a stored property could also disagree with the fields it depends on. Plain functions add no backing field, so Gson's field-based mapping sees the same keys as before.

Take an eligible patient whose three names are absent. Today the caller gets present(true) for eligibility and may offer the opt-in without noticing the gaps. With the new functions, hasAllNames and canOfferOptIn both return false. If the first two names have text and affiliationName is present(" "), a caller that checks only isPresent accepts the name today, whereas isNullOrBlank makes both functions return false. When all three names have text and eligibility is absent, hasAllNames returns true, but canOfferOptIn returns false because orNull gives null and null is not equal to true.

Tests should pin down those three cases, the fully populated eligible case that returns true, and an explicit present(false) eligibility. Each name should be left out in turn, so that dropping one from the list makes a test fail. One more test should vary isFollowUpWith72Recommended and expect the same answer, because that recommendation is a separate flag and plays no part in the rule. The class comment also needs a sentence about the new functions, since it currently describes only the fields and how they are filled.

@@ -3,7 +3,9 @@
  * Optional that defaults to absent and bound to a JSON key by SerializedName. The companion
  * flattens an API response into this model through the builder. The two flags come straight off
  * the response, while the three name strings come from the response's translation and then its
- * vals. The builder turns each null into absent.
+ * vals. The builder turns each null into absent. Callers that decide whether to show the opt-in can
+ * ask canOfferOptIn, which combines the eligibility flag with the three names, or hasAllNames, which
+ * looks at the names alone.
  */
 package com.raldafen.models.model
 
@@ -26,6 +28,33 @@
         @SerializedName("affiliation_name")
         val affiliationName: Optional<String> = absent()
 ) {
+
+    /**
+     * Tells whether the opt-in can be offered to the patient: the patient is eligible and all three
+     * names have text. An absent eligibility counts as not eligible. The follow-up recommendation
+     * is a separate flag and does not affect the result.
+     *
+     * Example: eligibility present(true) with all three names absent gives false.
+     */
+    fun canOfferOptIn(): Boolean {
+        return isEligible.orNull() == true && hasAllNames()
+    }
+
+    /**
+     * Tells whether the patient, provider and affiliation names all have text, whatever the
+     * eligibility is. Together with canOfferOptIn this separates a patient who is not eligible
+     * from an eligible one whose names are incomplete.
+     */
+    fun hasAllNames(): Boolean {
+        return listOf(patientFirstName, providerName, affiliationName).all { hasText(it) }
+    }
+
+    /**
+     * An absent name, an empty one and one made only of whitespace all count as having no text.
+     */
+    private fun hasText(name: Optional<String>): Boolean {
+        return !name.orNull().isNullOrBlank()
+    }
 
     companion object {
 
